The typed getters in the preference wrapper crash the calling screen or service when a key holds a value of a different type. This happens, for example, when an int is read from a key that was written as a string, or when getObject reads a key that holds a boolean. Each getter already takes a default from the caller. getObject already promises null for anything it can't read back.

Wanted: every read returns the caller's default (null for getObject) on a type mismatch instead of throwing. Matching reads must keep their results, and stored data must stay untouched.

Every getter in this class hands straight through to the platform store. getBoolean returns sp(context).getBoolean(key, def), getInt returns sp(context).getInt(key, def), and getString returns sp(context).getString(key, def). The "2" variants only delegate to these. The default covers one case only: the key is absent. If the key is present but holds a value of another type, the platform implementation casts the stored object to the requested boxed type. That throws ClassCastException, and nothing here catches it.

getObject has the same hole, one step earlier. It reads the key with sp(context).getString(key, null) before its try block opens. The broad catch (Exception e) that turns a bad Base64 string or an unknown class into null never sees a ClassCastException from that first read. Yet the comment above the method says it returns null when the stored object can't be read back. A boolean or int under the key is exactly such a case, and today it escapes as an exception instead.

This matters because keys in this store are bare strings spread across the whole app, and nothing ties a key to one type. The same file name is read by the splash screen, the Bluetooth service, the weather service, the sync manager, fragments and activities. A single key written with putString2 in one place and read with getInt2 in another turns into a crash at the reader. So does an old build that stored a value under a different type than the current build reads it with. The crash shows up wherever the read sits, often in a lifecycle method or a service start. The caller has no reasonable way to defend against it, because each caller already states what it wants when the value isn't usable: the default it passes.

Here is a concrete case. Suppose "power" holds the String "80". Today getInt2(context, "power", 0) reaches getInt. The cast of "80" to Integer fails and ClassCastException propagates into the fragment that computes a width from it. With the fix the same call returns 0, the default that fragment already passes. A second case: "from_where" holds the boolean true. Today getInt2(this, "from_where", 214375) throws inside the Bluetooth service. After the fix it returns 214375, just as it would if the key were missing.

For getObject, take a key whose value is the Integer 5. Today getString(key, null) throws before the try, so the weather service or the session helper gets an exception instead of null. After the fix the read sits inside the existing try. The exception lands in the existing catch, which prints the stack trace and returns null. That is what the method already promises for an unreadable value.

For the three typed getters I want to catch exactly ClassCastException around the store call, print the stack trace and return def. I pick the narrow exception on purpose. A mismatch is the one failure the default should cover. Anything else, such as a null context, is a programming error and should still surface. Printing the stack trace follows how getObject and putObject already report failures in this class, so a mismatch stays visible in the log and is never silently swallowed.

I also consider coercing the stored value instead: parsing "80" into 80 for getInt, or treating a nonzero int as true for getBoolean. The code gives no basis for that. No caller asks for conversions, and guessing would give silently wrong values where today there is a loud failure. Falling back to the default is what each caller already declares it can live with.

A second option is to remove the mismatched value once it is detected, so the next read sees a missing key. I decide against it. A read should not modify stored data. The value may be correct for another reader that uses the right type. A later put of the right type replaces it anyway, because every setter writes unconditionally with apply(). Leaving the data alone also keeps the file that the backup utility copies byte for byte unchanged by mere reads.

For getObject I don't add a separate catch. I move the getString call and the null check into the existing try. That keeps one exit path for every unreadable case, whether the cause is a wrong type, bad Base64 or an unknown class. The missing-key case still returns null before any decoding, so that comment stays true. I move it next to the null check it describes and add a note that a non-text value now ends in the catch block.

Three comments become incomplete and need updating. The header comment describes the getters as having caller-supplied defaults, and it should say those defaults also apply when a key holds another type. The class Javadoc should state that a read never throws because of what is stored. The one-line Javadoc on getObject should list the wrong-type case alongside the missing and unreadable ones.

Existing behaviour for matching reads does not change. A Boolean read with getBoolean, an Integer with getInt, and a String or null with getString all take the same path as before and return the same values. Missing keys still return def. The setters, remove and putObject are untouched, and so are the Base64 format and the file name, so the stored data stays compatible. Every call site keeps compiling with the same signatures. GpsToolStore still gets "[]" for a missing list, and NewFrameAct still gets true for a first authorization.

A test can pin this down with a real or Robolectric preferences file. Store "80" with putString and check that getInt2 with default 0 returns 0. Store an int with putInt2 and check that getBoolean returns the default passed in, once with true and once with false, so the fallback is shown to follow the argument. Store a boolean with putBoolean and check that getString returns its default and that getObject returns null without throwing. Finally, check that the round trips still work: putInt2 then getInt, putString then getString2, and putObject then getObject on a serializable map. After a mismatched read, the test should also confirm the original value is still there when read with its own type.

@@ -1,7 +1,8 @@
 /*
- * Wraps the private share_pref preferences file. It offers typed getters with caller-supplied
- * defaults, setters that write with apply(), and an object store that serializes values to Base64
- * text. Every call goes through sp, which always opens the file on the application context.
+ * Wraps the private share_pref preferences file. It offers typed getters that fall back to
+ * caller-supplied defaults when a key is missing or holds a value of another type, setters that
+ * write with apply(), and an object store that serializes values to Base64 text. Every call goes
+ * through sp, which always opens the file on the application context.
  */
 package com.lanvolia.heart.util;
 
@@ -16,7 +17,9 @@
 
 /**
  * The app's one preference store. The "2" forms are the same calls under a second name and hit the
- * same keys. Objects are kept serialized, so they come back as copies.
+ * same keys. Objects are kept serialized, so they come back as copies. A read never throws because
+ * of what is stored under a key: a value of the wrong type gives the caller's default, or null for
+ * getObject, and is left in place.
  */
 public class PrefsUtil {
 
@@ -28,7 +31,14 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
-        return sp(context).getBoolean(key, def);
+        try {
+            return sp(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putString or
+            // putObject. The caller's default stands in for it instead of a crash.
+            e.printStackTrace();
+            return def;
+        }
     }
 
     public static boolean getBoolean2(Context context, String key, boolean def) {
@@ -46,7 +56,14 @@
     }
 
     public static int getInt(Context context, String key, int def) {
-        return sp(context).getInt(key, def);
+        try {
+            return sp(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a String or a boolean. The caller's
+            // default stands in for it instead of a crash.
+            e.printStackTrace();
+            return def;
+        }
     }
 
     public static int getInt2(Context context, String key, int def) {
@@ -58,7 +75,14 @@
     }
 
     public static String getString(Context context, String key, String def) {
-        return sp(context).getString(key, def);
+        try {
+            return sp(context).getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as an int or a boolean. The caller's
+            // default stands in for it instead of a crash.
+            e.printStackTrace();
+            return def;
+        }
     }
 
     public static String getString2(Context context, String key, String def) {
@@ -77,14 +101,19 @@
         sp(context).edit().remove(key).apply();
     }
 
-    /** Null when nothing is stored or the stored object can't be read back. */
+    /**
+     * Null when nothing is stored, when the key holds a value that is not text, or when the stored
+     * object can't be read back.
+     */
     public static Object getObject(Context context, String key) {
-        // A missing key returns null before any decoding is attempted.
-        String text = sp(context).getString(key, null);
-        if (text == null) {
-            return null;
-        }
         try {
+            // A boolean or int under the key makes getString throw ClassCastException, which ends
+            // in the catch block below like any other unreadable value.
+            String text = sp(context).getString(key, null);
+            // A missing key returns null before any decoding is attempted.
+            if (text == null) {
+                return null;
+            }
             ObjectInputStream in = new ObjectInputStream(
                     new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
             try {
